When the category, tag or sort changes while a page is still loading, the new load is silently dropped. The list keeps showing, and caching, results for the old selection until the user triggers another load. A request for a different category, tag and sort pair should take over from the one in flight. A repeated request for the same selection should still be ignored.

Today loadBooks begins with a bare check on `loading`: if any request is running, the call returns. The flag is cleared only in onNext or onError. That guard is right for its intended case, which is a scroll or refresh firing twice for the same list. But it does not look at what is being asked for. If the view switches from tag "fantasy" to "romance" while the first page of "fantasy" is still on its way, the "romance" call does nothing. The "fantasy" response then arrives, is shown, and, off the first-page path, is written to the cache under the "fantasy" key. The selection the user actually made is never requested.

The method already builds a value that identifies the selection: cacheAsKey, made from categoryId, tag and sort. I will compute it before the guard and remember it as the key of the running request. The subscription's Disposable is handed to onSubscribe, where it is already collected for onDestroy, so I also keep the latest one in a field. When a call arrives while loading, two cases follow. If its key equals the running key, it returns as before. If not, the running request is disposed and the new one starts, with `loading` left true and the running key replaced. I prefer this to dropping the guard altogether, because that would let duplicate load-more calls for the same list overlap again.

Disposing through the stored Disposable means the old observer gets neither onNext nor onError. So it cannot clear `loading` under the new request, cannot overwrite bookList, and cannot write its result to the cache. The disposed subscription stays in `disposables`, which is harmless since disposing it again in onDestroy does nothing. The background cache task started for the old key is not cancelled. It probably only reads the file cache, but whether it can still push old cached books to the view has to be checked. Tag and sort go into the key unencoded, so a null tag becomes "null" in the key. The comparison still works because cacheAsKey is never null. The comment on `loading` says any call made while it is true returns without doing anything. That is no longer true, so the comment has to describe the new rule.

As an example, take categoryId 3, sort "hot" and tag "fantasy" in flight, then a call with tag "romance". Today the second call returns at once and "EXTRA_MASTER_TAG_BK3_fantasy_hot" is what gets shown. With the change, the "fantasy" request is disposed and a request for "EXTRA_MASTER_TAG_BK3_romance_hot" starts. A second call with "fantasy" while "fantasy" is loading still returns without doing anything, just as now.

A test should pin down three things. A second call with the same category, tag and sort during loading starts no request. A call with a different tag disposes the first subscription, and only the second response reaches showBooks or the cache. After the second response, `loading` is false.

@@ -32,10 +32,15 @@
     public ClassBkList bookList;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set at the start of loadBooks and cleared only in onNext or onError, so a call made while it
-     * is true returns without doing anything.
+     * Set at the start of loadBooks and cleared only in onNext or onError. A call made while it is
+     * true returns without doing anything if it asks for the same category, tag and sort as the
+     * running request; a call for another selection cancels the running request and replaces it.
      */
     public boolean loading;
+    /** Cache key of the request that is running while loading is true. */
+    private String loadingKey;
+    /** Subscription of the latest request, disposed when another selection takes over. */
+    private Disposable pendingRequest;
 
     @Override
     public void onDestroy() {
@@ -45,11 +50,16 @@
 
     @Override
     public void loadBooks(int categoryId, String sort, String tag, int start, int limit, final boolean fromFirstPage) {
-        if (loading) return;
-        loading = true;
         // For example, categoryId 3, tag "fantasy" and sort "hot" give
         // "EXTRA_MASTER_TAG_BK3_fantasy_hot"; tag and sort go into the key unencoded.
         final String cacheAsKey = "EXTRA_MASTER_TAG_BK" + categoryId + "_" + tag + "_" + sort;
+        if (loading) {
+            if (cacheAsKey.equals(loadingKey)) return;
+            // A different selection: drop the stale request so its result is neither shown nor cached.
+            if (pendingRequest != null) pendingRequest.dispose();
+        }
+        loading = true;
+        loadingKey = cacheAsKey;
         String encodedTag = StringUtils.encode(tag);
         String encodedSort = StringUtils.encode(sort);
 
@@ -82,8 +92,10 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // Collected so that onDestroy disposes an unfinished request.
+                    // Collected so that onDestroy disposes an unfinished request, and kept so that
+                    // a load for another selection can cancel it.
                     disposables.add(d);
+                    pendingRequest = d;
                 }
 
                 @Override public void onError(@NonNull Throwable e) {
